Every MoPub interstitial load through the out-loader restarts MoPub SDK initialization and relies on that call's completion listener to trigger the load. Once the SDK is up, this is redundant work. When two loads overlap while initialization is still running, the second one may never load and its callback may never hear anything back. Loads should share one SDK initialization. A load that arrives after the SDK is ready should start right away. Every load that arrives while initialization is in flight should start once it finishes.

Today `loadOutAd` does the whole SDK setup inline on every call. It builds a fresh `SdkConfiguration.Builder` with the `npa` adapter setting and log level `NONE`, creates the `MoPubInterstitial`, attaches it to `MoPubInterstitialLinker.INSTANCE`, and then calls `MoPub.initializeSdk` with a listener made by `initSdkListener(moPubInterstitial)`. That listener is the only thing that ever calls `load()`. So whether an interstitial loads at all depends entirely on MoPub invoking the listener passed with that particular initialization call.

That coupling is the weak spot. MoPub's initialization is a process-wide, one-time affair, but this class treats it as a per-request step. When the SDK is already initialized, calling `initializeSdk` again is probably just answered by firing the listener. That works, but it rebuilds the configuration for nothing. The worse case is overlap. If a second load arrives while the first initialization is still running, MoPub most likely refuses to start a second one. It then probably never fires the second listener, so the second interstitial is never loaded. Its `outCallback` is already attached in the linker and would wait forever. I want this to follow from the class's own bookkeeping rather than from whatever MoPub does with a repeated call.

My approach is to keep a small piece of static state in the class. A lock object guards two things: a flag saying an initialization this class started has not finished yet, and a list of interstitials waiting for it. A new helper, `requestLoad`, receives the activity, the interstitial and the ad unit id. If `MoPub.isSdkInitialized()` already reports true, it calls `load()` immediately. Otherwise it queues the interstitial. Only the caller that finds the flag clear sets it and actually calls `MoPub.initializeSdk`. The listener no longer captures one interstitial. Under the lock it clears the flag, copies and empties the queue, and then loads everything it took out.

The state has to be static because the out-loader and therefore this opt may be instantiated more than once, while the SDK exists once per process. I do the `load()` calls outside the lock, so a synchronous callback from MoPub into the linker cannot run while the lock is held. The copy-then-clear inside the lock means a load that arrives while the listener is draining either lands in the old snapshot or sees `isSdkInitialized()` true and loads directly. It never falls between the two.

I considered keeping the per-request listener and only skipping `initializeSdk` when `isSdkInitialized()` is true. That fixes the redundant work but not the overlap, and the overlap is the case that actually loses loads. I also considered a plain boolean "initialized" field of our own. But the MoPub flag is the real truth: the sibling opt for the same type (39, 2) probably initializes MoPub too, and asking MoPub covers that. For the same reason, `requestLoad` checks `isSdkInitialized()` rather than our own flag when deciding to load immediately. If the SDK reports ready while our listener has not yet drained the queue, loading the new interstitial at once is harmless. The queued ones still get loaded when the listener runs.

I pull the configuration building into its own `buildSdkConfiguration(String adUnitId)` so it only runs on the path that really initializes. The `npa` map, the Google Play Services adapter name and `MoPubLog.LogLevel.NONE` stay exactly as they are. That is a setting MoPub and its adapter rely on, so I keep it unchanged. The configuration takes the ad unit id of whichever load triggers initialization. MoPub only needs some valid unit id to initialize, so later loads with other unit ids are unaffected. Each interstitial is still constructed with its own `adSource.getAdUnitId()`.

`AppLovinSdk.initializeSdk(activity)` stays where it is, on every load. Moving it into the one-time path would change behaviour when MoPub was initialized by some other code first. AppLovin would then never be initialized from here, and that is not part of what I want to change. The `Activity` cast of `requester.getContext()` also stays as it is, along with the comment about it. The ordering guarantee matters here: attach to the linker first, then set the listener, then request the load. Its comment currently speaks of "starting init", and I update it to speak of requesting the load, since that line no longer necessarily starts initialization.

Take an example. Two loads, A and B, arrive back to back before MoPub has ever been initialized. Today both call `initializeSdk`. A's listener fires and loads A. B's call probably lands while initialization is running, its listener is likely dropped, and B never loads. With the new lines, A finds the SDK not ready, is queued, sets the flag and starts initialization. B is queued, finds the flag set and starts nothing. When `onInitializationFinished` fires, it clears the flag, logs `pending=2` and loads both.

A second example: a load C arrives long after initialization completed. Today C builds a new configuration and calls `initializeSdk` again, and loads only when that listener comes back. Now `isSdkInitialized()` is true, so C is loaded immediately, with no configuration built and no initialization call.

Some edge cases remain. If initialization never finishes, queued interstitials stay queued. That matches today's behaviour, where they would never load either, but now they are at least held in one place. If a sibling class is mid-initialization when we call `initializeSdk`, our listener could still be dropped by MoPub. That risk exists today too, and avoiding it would need coordination outside this class. The static queue holds the activity only through the interstitials queued in it, and only until the listener drains them. `show` is unchanged: it still shows only when `isReady()`.

The header comment describes the initialization listener calling load for each request, so I rewrite it to describe the shared initialization and the queue. The listener's own doc comment changes the same way. Two imports are needed, `ArrayList` and `List`. `HashMap` stays in use inside the configuration helper.

A test should pin down three things. Two overlapping requests before initialization cause exactly one `MoPub.initializeSdk` call and two `load()` calls once the listener fires. A request made after the SDK reports initialized calls `load()` directly without initializing. After the listener runs, the flag is cleared and the queue is empty, so a later uninitialized state would start a fresh initialization.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows MoPub interstitials through the framework's out-loader path for type (39, 2).
  * prepare registers a SimpleCacheAdOutLoader. When that loader runs, it initializes AppLovin,
- * builds a MoPub SdkConfiguration from the ad unit id, attaches the shared MoPubInterstitialLinker
- * and starts MoPub SDK initialization, whose completion listener calls load. Load results and
- * display events then flow back through the linker to the out-loader callback. show displays the
- * cached object only when MoPub reports it ready.
+ * creates a MoPubInterstitial for the ad unit id and attaches the shared MoPubInterstitialLinker.
+ * MoPub SDK initialization is started at most once at a time: if MoPub already reports the SDK
+ * initialized the interstitial loads right away, otherwise it waits in a queue that the
+ * initialization listener drains. Load results and display events then flow back through the
+ * linker to the out-loader callback. show displays the cached object only when MoPub reports it
+ * ready.
  */
 package flow.frame.ad.opt.mopub;
 
@@ -26,11 +28,18 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoPubInterstitialOutOpt extends InterstitialAdOpt {
     public static final String TAG = "MoPubInterstitialOutOpt";
     private final static AdType TYPE = new AdType(39, 2);
+    private final static Object INIT_LOCK = new Object();
+    // Interstitials waiting for MoPub SDK initialization to finish; guarded by INIT_LOCK.
+    private final static List<MoPubInterstitial> PENDING_LOADS = new ArrayList<>();
+    // True while an initialization started by this class has not reported completion; guarded by INIT_LOCK.
+    private static boolean sInitializing = false;
 
     public MoPubInterstitialOutOpt() {
 
@@ -48,17 +57,61 @@
         return new Class[]{MoPub.class, MoPubInterstitial.class};
     }
 
-    private SdkInitializationListener initSdkListener(final MoPubInterstitial moPubInterstitial) {
+    private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             /**
-             * MoPub SDK initialization has finished, so the interstitial can be loaded.
+             * MoPub SDK initialization has finished, so every interstitial that waited for it can be loaded.
              */
             @Override
             public void onInitializationFinished() {
-                FlowLog.v(TAG, "onInitializationFinished()");
-                moPubInterstitial.load();
+                List<MoPubInterstitial> toLoad;
+                synchronized (INIT_LOCK) {
+                    sInitializing = false;
+                    toLoad = new ArrayList<>(PENDING_LOADS);
+                    PENDING_LOADS.clear();
+                }
+                FlowLog.v(TAG, "onInitializationFinished(): pending=" + toLoad.size());
+                for (MoPubInterstitial moPubInterstitial : toLoad) {
+                    moPubInterstitial.load();
+                }
             }
         };
+    }
+
+    private static SdkConfiguration buildSdkConfiguration(String adUnitId) {
+        HashMap<String, String> usePersonalInfo = new HashMap<>();
+        // Puts npa=1 into the Google Play Services adapter settings; npa is the AdMob
+        // extra that requests non-personalized ads.
+        usePersonalInfo.put("npa", "1");
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
+        builder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), usePersonalInfo);
+        builder.withLogLevel(MoPubLog.LogLevel.NONE);
+        return builder.build();
+    }
+
+    /**
+     * Loads the interstitial at once when MoPub is initialized; otherwise queues it and starts
+     * SDK initialization unless one started here is still running.
+     */
+    private void requestLoad(Activity activity, MoPubInterstitial moPubInterstitial, String adUnitId) {
+        boolean loadNow;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            loadNow = MoPub.isSdkInitialized();
+            if (!loadNow) {
+                PENDING_LOADS.add(moPubInterstitial);
+                if (!sInitializing) {
+                    sInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (loadNow) {
+            moPubInterstitial.load();
+        } else if (startInit) {
+            // 初始化SDK
+            MoPub.initializeSdk(activity, buildSdkConfiguration(adUnitId), initSdkListener());
+        }
     }
 
     @Override
@@ -72,22 +125,14 @@
                 // activityOrAppContext argument is not used.
                 Activity activity = (Activity) requester.getContext();
                 AppLovinSdk.initializeSdk(activity);
-                // 初始化SDK
-                HashMap<String, String> usePersonalInfo = new HashMap<>();
-                // Puts npa=1 into the Google Play Services adapter settings; npa is the AdMob
-                // extra that requests non-personalized ads.
-                usePersonalInfo.put("npa", "1");
-                SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adSource.getAdUnitId());
-                builder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), usePersonalInfo);
-                builder.withLogLevel(MoPubLog.LogLevel.NONE);
                 // 加载广告
                 MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, adSource.getAdUnitId());
-                // Attaching comes before setting the listener and before starting init, so the
-                // linker already holds outCallback when any callback fires.
+                // Attaching comes before setting the listener and before requesting the load, so
+                // the linker already holds outCallback when any callback fires.
                 MoPubInterstitialLinker.INSTANCE.attach(moPubInterstitial, outCallback);
                 moPubInterstitial.setInterstitialAdListener(MoPubInterstitialLinker.INSTANCE);
-                // Loading starts once the SDK is initialized.
-                MoPub.initializeSdk(activity, builder.build(), initSdkListener(moPubInterstitial));
+                // Loads now if the SDK is initialized, otherwise once initialization finishes.
+                requestLoad(activity, moPubInterstitial, adSource.getAdUnitId());
             }
         });
     }
